The base activity keeps a public `currentFragment` that decides key handling and receives new intents, but nothing in the activity keeps it up to date. Swapping fragments with `replaceFragment` or `showFragment` leaves the old reference in place. Popping the back stack does the same, and after the activity is recreated the field is empty even though a fragment is restored in the container.

A stale lazy-loading fragment can therefore keep swallowing every key press, including Back, after it is gone. New intents can reach a fragment that is no longer shown. The current fragment should always follow what the container actually holds.

Today `currentFragment` is a plain public field that BaseActivity itself never assigns. `replaceFragment` builds a transaction, replaces whatever sits in `R.id.ui_framework__fragment_container`, optionally adds it to the back stack and commits, but it never touches the field. `onKeyDown` and `onNewIntent` both trust that field blindly, so their behaviour depends on a reference the activity itself never maintains.

The consequences follow directly from those lines. Say a subclass shows fragment A, a `BaseFragment` whose `isLazyLoadEnabled()` returns true, and sets `currentFragment = A`. It then calls `replaceFragment(B, null, false)` with a plain `Fragment` B. The container now shows B, but `currentFragment` is still A. Pressing Back calls `onKeyDown(KEYCODE_BACK, …)`, which still finds A and returns true, so Back is swallowed although A is detached. Under the new code, `replaceFragment` sets `currentFragment` to null because B is not a `BaseFragment`, and Back falls through to `super.onKeyDown`.

There are three moments where the container's content changes, and each needs covering. The first is a direct `replaceFragment` call. The second is a back stack change, whether a pop or the commit of a transaction added with `addToBackStack`. The third is recreation after a configuration change or process death, where the fragment manager restores fragments but the field starts out null.

For `replaceFragment`, I cannot derive the new value from the container afterwards. `commitAllowingStateLoss` is asynchronous, so `findFragmentById` would still return the old fragment at that point. The simplest correct value is the fragment just handed in, cast when it is a `BaseFragment` and null otherwise. I assign it only after the `isFinishing()` early return, so a finishing activity keeps its field as it is, matching the fact that no transaction runs.

For back stack changes, I register one `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. Its callback runs after the transaction has executed, so reading the container with `findFragmentById` gives the real answer there. Take a second example. `replaceFragment(C, null, true)` is called over A, with both being `BaseFragment`s, and then `popBackStack()` runs. Today `currentFragment` stays at C, or at whatever the subclass last set, and the next `onNewIntent` calls `C.lazyLoad()` on a fragment that is gone. With the listener, the pop triggers a resync, the container holds A again, and `currentFragment` becomes A.

For recreation, I resync from the container in `onCreate` only when `savedInstanceState` is non-null. On a fresh start the container is empty anyway. Skipping the sync there avoids clobbering a value a subclass might have set for some other reason. The restored fragments are probably already registered with the manager once `super.onCreate` returns, so `findFragmentById` can see them. I place the sync after `setContentView` so it happens once the layout exists.

I considered making `currentFragment` a getter that always queries the container. That would break the public field that subclasses, and possibly other classes, already read and write, so I keep the field and just maintain it. A layout from an overridden `getLayoutId` that lacks the container id is harmless. `findFragmentById` simply returns null and the field becomes null, as it effectively was before. Subclasses that override `onCreate` and call `super.onCreate` still get the listener and the restore behaviour. I declare `onDestroy` public, following the file's own overrides, since widening visibility is always legal whatever `ShiwenActivity` declares. The `instanceof BaseFragment` checks assume `BaseFragment` extends the androidx `Fragment`, which is almost certainly the case given how it is used here but still has to be checked.

One edge remains. While a lazy-loading fragment is current, Back itself is still consumed by `onKeyDown`, so the pop usually comes from code rather than the key. That behaviour is intended and stays unchanged. The header comment's wording about `currentFragment` being "set" needs updating to say it is tracked.

A test should pin down four things. `replaceFragment` with a plain fragment clears the field and re-enables Back. A back stack pop restores the previous `BaseFragment`. A finishing activity leaves the field untouched. A recreated activity finds the restored fragment in `currentFragment`.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment at a time in a container inside the layout that getLayoutId returns, which
- * onCreate sets as the content view. replaceFragment swaps fragments. A currentFragment, when set,
+ * onCreate sets as the content view. replaceFragment swaps fragments. currentFragment follows the
+ * fragment in the container: it is updated on replaceFragment, on back stack changes and after the
+ * activity is recreated, and it is null whenever the container holds no BaseFragment. When set, it
  * takes part in key handling and receives new intents.
  */
 package com.dalreria.android.ui.activity;
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalreria.android.R;
@@ -18,6 +21,15 @@
 
 public abstract class BaseActivity extends ShiwenActivity {
     public BaseFragment currentFragment;
+
+    // Back stack changes run after the transaction executed, so the container is read there.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     public void showFragment(Fragment fragment) {
         replaceFragment(fragment, null, false);
@@ -36,6 +48,17 @@
         super.onCreate(savedInstanceState);
         int layout = getLayoutId();
         setContentView(layout);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the container already holds the restored fragment.
+        if (savedInstanceState != null) {
+            syncCurrentFragment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -73,5 +96,17 @@
         // Allowing state loss lets the commit go through after the activity state was saved, where
         // a plain commit would throw.
         ft.commitAllowingStateLoss();
+        // The commit runs later, so the container cannot be read yet; track the new fragment here.
+        currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Points currentFragment at the fragment in the container, or null when it holds no
+     * BaseFragment.
+     */
+    protected void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.ui_framework__fragment_container);
+        currentFragment = shown instanceof BaseFragment ? (BaseFragment) shown : null;
     }
 }
